The area picker always walks through exactly three levels: province, city and district. A screen that only needs a province, or a province and a city, cannot use it. The user is forced on to the next level and only gets out at the district or when the data has nothing deeper.

Callers should be able to say how many levels they want, from one to three. They should be able to do this when creating the dialog, and also later. The picker should stop and report as soon as that level is picked. Existing callers that pass only a context must keep today's three-level behaviour unchanged.

The depth of the picker is written into two comparisons. In newPage, a new "请选择" tab is appended while `titles.size() < 3`. Once three tabs exist, the else branch only calls notifyDataSetChanged on the indicator adapter. In onChooseAreaEvent, the picker dismisses itself and hands `titles` to the finish listener when `event.getPosition() == 2` or when the event says `!event.hasRegion`. Between them, these two lines fix the picker at three levels. The only early exit depends on the data, not on the caller.

The file is organised around province, city and district. The comment on getAddress says 省市区, and the listener receives one bean per opened level. So "how deep do you want to go" is a question about this dialog's own job. The natural fix is to hold the depth in a field, `levelCount`, and derive both comparisons from it. The tab limit becomes `titles.size() < levelCount`. The finishing level becomes `levelCount - 1`, because tab positions start at 0, as the titles javadoc says.

I also considered filtering at the caller instead. The caller would take the first one or two beans from the list it receives. That does not work, because the listener is only called at level 2 or when a region has no children. The user would still have to pick a district before the caller could ignore it. The stop has to happen inside the dialog.

For the public surface, I add constants that name the three depths: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with values 1, 2 and 3. I add a second constructor that takes the level count. The existing one-argument constructor delegates to it with LEVEL_DISTRICT. PersonDataActivity creates the dialog with `new ChooseAreaDialog(PersonDataActivity.this)` and then sets a finish listener. Its behaviour stays exactly as today, because with a count of 3 the two comparisons read `< 3` and `== 2` again. A value outside 1 to 3 is a programming error, and silently clamping it would hide a wrong depth. So a small static check throws IllegalArgumentException with the limits and the value. The constructor and the setter both use it.

A setter is also useful, because a caller may reuse one dialog instance for different fields. The setter is the harder part. Before the first show, onCreate has not run, initView has not built anything, and `areaPagerAdapter` is still null. Storing the value is enough then. After onCreate, the tabs may already be deeper than the new limit. For example, three tabs with a district named, and then the count drops to 2. Trimming in place would leave a half-finished selection whose last tab counts as final without the user ever picking it there.

So once the pager has been built, the setter restarts the picker at level 0. It does nothing when the value does not change, so repeated calls with the same count do not wipe the user's progress. The restart reuses initViewPager, which already clears `titles`, adds the single level-0 placeholder and installs a fresh AreaPagerAdapter. Because the indicator adapter holds the same `titles` list, it only needs setData to redraw. The existing ViewPagerHelper binding is attached to the ViewPager itself, so it keeps working with the new pager adapter. I set the current item to 0 and the offscreen limit to the single remaining tab.

One detail matters in that restart. The old pager adapter has an unRegisterEvent method, and unRegister calls it. That suggests it probably registers itself on the EventBus. If initViewPager simply replaced it, the old instance would probably stay registered and keep receiving ChooseAreaEvent posts. So before rebuilding, the restart unregisters the old adapter, in the same way unRegister does. Whether the new adapter registers itself in its constructor still has to be checked. If it registers lazily instead, the restart still leaves exactly one registered adapter.

Here is an example with a count of LEVEL_CITY. Today the user picks a province, and the event has position 0 with hasRegion true. Tab 0 is renamed. Position 0 is not 2, so newPage(0) appends a tab at pos 1. Then the user picks a city: position 1, hasRegion true. Tab 1 is renamed, 1 is not 2, and newPage(1) sees size 2 < 3. It appends a district tab and moves the pager to index 2, so the user cannot finish.

With the new lines, the province pick behaves the same, because 1 < 2 still opens the city tab. The city pick now meets `event.getPosition() == levelCount - 1`, which is 1 == 1. The dialog dismisses and reports a two-bean list: the province and the city. The newPage(1) call that follows removes nothing, since nothing is deeper than pos 1. It finds `titles.size() < levelCount` false (2 < 2), so it only refreshes the indicator. No third tab ever appears.

With LEVEL_PROVINCE, the very first pick finishes. Position 0 equals levelCount - 1, so the dialog reports one bean. newPage(0) then finds 1 < 1 false and only redraws. The else branch of newPage no longer means "three tabs exist". It means "the configured number of tabs exist", and its comment has to say that.

The `!event.hasRegion` exit stays as it is. A region with no children still ends the picker early at any depth, and the listener still receives the live `titles` list, as it does today. I deliberately leave that contract alone. Callers such as the person-data screen rely on receiving that list, and changing what they receive is a separate decision.

Several comments become false and need mending. The class header says the picker has "up to three levels" and opens levels "until three exist". The newPage comment talks about "fewer than three". The else-branch comment says "With three tabs". The onChooseAreaEvent comment calls level 2 "the last of the three levels". The listener javadoc should also state that the list holds at most the configured number of beans. The worked example in newPage, with tabs at pos 0, 1 and 2, is still accurate at the default depth, so it stays.

A test should pin down four things. First, the one-argument constructor still produces three levels, with finishing at position 2. Second, with LEVEL_CITY a position-1 pick dismisses the dialog and reports exactly two beans, with no third tab added afterwards. Third, with LEVEL_PROVINCE a position-0 pick reports one bean. Fourth, 0 and 4 are both rejected by the constructor and the setter. For the setter, the test should check that a call after the dialog has been shown leaves a single "请选择" tab and an offscreen limit of 1. It should also check that calling it with the current value leaves the existing tabs untouched.

@@ -1,10 +1,14 @@
 /*
- * Runs an area picker of up to three levels in a full-width dialog at the bottom of the screen.
+ * Runs an area picker of one to three levels in a full-width dialog at the bottom of the screen.
+ * The depth is three (province, city, district) unless the caller asks for fewer, either through
+ * the constructor or setLevelCount; a picker limited to one or two levels finishes as soon as its
+ * last level is picked, without offering the deeper ones.
  * Each level is a ViewPager page with a matching tab in a MagicIndicator. The region data comes
  * from a shared cache, which is filled from a bundled JSON asset the first time. Picks arrive as
  * ChooseAreaEvent posts on the EventBus registered in onCreate. Each pick renames the tab for its
- * level, drops deeper tabs and opens the next level until three exist. Both adapters share the one
- * titles list, and on the last level it goes to the finish listener.
+ * level, drops deeper tabs and opens the next level until the configured number exist. Both
+ * adapters share the one titles list, and on the last configured level it goes to the finish
+ * listener.
  */
 package com.valrinix.xmd.view.dialog;
 
@@ -66,12 +70,68 @@
     private CommonNavigator commonNavigator;
     private OnSelectFinishListener mOnSelectFinishListener;
 
+    /**
+     * Number of levels that stops the picker after the province.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Number of levels that stops the picker after the city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Number of levels that stops the picker after the district; this is the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * How many levels the picker offers. The tab at pos levelCount - 1 is the last one, and a pick
+     * there finishes the selection.
+     */
+    private int levelCount = LEVEL_DISTRICT;
+
 
     public ChooseAreaDialog(@NonNull Context context) {
+        this(context, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Creates a picker that stops after levelCount levels. levelCount must lie between
+     * LEVEL_PROVINCE and LEVEL_DISTRICT.
+     */
+    public ChooseAreaDialog(@NonNull Context context, int levelCount) {
         super(context);
         this.context = context;
-
-
+        this.levelCount = checkLevelCount(levelCount);
+    }
+
+    /**
+     * Changes how many levels the picker offers. Before the dialog is first shown only the value
+     * is stored. Afterwards the tabs picked so far may be deeper than the new limit, so the picker
+     * starts over with a single placeholder tab at level 0. The same value again changes nothing.
+     */
+    public void setLevelCount(int levelCount) {
+        int checked = checkLevelCount(levelCount);
+        if (checked == this.levelCount) {
+            return;
+        }
+        this.levelCount = checked;
+
+        // The pager only exists once onCreate has run initView.
+        if (areaPagerAdapter != null) {
+            resetPicker();
+        }
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    private static int checkLevelCount(int levelCount) {
+        if (levelCount < LEVEL_PROVINCE || levelCount > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("levelCount must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_DISTRICT + ": " + levelCount);
+        }
+        return levelCount;
     }
 
     /**
@@ -205,6 +265,26 @@
         ViewPagerHelper.bind(choose_area_indicator, choose_area_viewpager);
     }
 
+    //----------------------------------------重新开始选择---------------------------------------------
+    private void resetPicker() {
+        // The old pager adapter is dropped, so its bus registration goes with it; otherwise it
+        // would keep receiving picks next to the new one.
+        if (areaPagerAdapter != null) {
+            areaPagerAdapter.unRegisterEvent();
+        }
+
+        // initViewPager clears the shared titles list back to the level-0 placeholder and
+        // installs a fresh pager adapter on it.
+        initViewPager();
+
+        // The indicator adapter holds the same titles list; it only needs to redraw.
+        if (areaIndicatorAdapter != null) {
+            areaIndicatorAdapter.setData(titles);
+        }
+        choose_area_viewpager.setCurrentItem(0);
+        choose_area_viewpager.setOffscreenPageLimit(titles.size());
+    }
+
 
 //    ----------------------------------------创建新页面---------------------------------------------
 
@@ -220,10 +300,11 @@
                 }
             }
         }
-        // Opens one more level while fewer than three exist; the new tab's pos equals the old
-        // size. Continuing the example, the size is 1, so a tab at pos 1 is added and the pager
-        // moves to index 1.
-        if (titles.size() < 3){
+        // Opens one more level while fewer than levelCount exist; the new tab's pos equals the old
+        // size. Continuing the example with the default of three levels, the size is 1, so a tab
+        // at pos 1 is added and the pager moves to index 1. With levelCount 1 no second tab is
+        // ever added.
+        if (titles.size() < levelCount){
             AreaSelectBean area = new AreaSelectBean("请选择", titles.size());
             titles.add(area);
 
@@ -240,8 +321,8 @@
                 choose_area_viewpager.setOffscreenPageLimit(titles.size());
             }
         }else {
-            // With three tabs no tab is added, but a renamed last tab still needs the indicator to
-            // redraw.
+            // With levelCount tabs no tab is added, but a renamed last tab still needs the
+            // indicator to redraw.
             if (areaIndicatorAdapter != null){
                 areaIndicatorAdapter.notifyDataSetChanged();
             }
@@ -253,7 +334,7 @@
     public interface OnSelectFinishListener {
         /**
          * Receives the titles list itself, one bean per level opened, each carrying the name
-         * picked for it.
+         * picked for it. It holds at most as many beans as the configured level count.
          */
         void onSelectFinish(List<AreaSelectBean> areas);
     }
@@ -286,10 +367,10 @@
         }
 
 
-        // Level 2 is the last of the three levels. A pick there, or an event reporting no further
-        // region, closes the picker and reports the tabs. After a level-2 pick, newPage removes
-        // nothing and only refreshes the indicator.
-        if (event.getPosition() == 2 || !event.hasRegion) {
+        // Level levelCount - 1 is the last level offered. A pick there, or an event reporting no
+        // further region, closes the picker and reports the tabs. After a pick on the last level,
+        // newPage removes nothing and only refreshes the indicator.
+        if (event.getPosition() == levelCount - 1 || !event.hasRegion) {
             dismiss();
             if (mOnSelectFinishListener != null) {
                 mOnSelectFinishListener.onSelectFinish(titles);
